The task summary record keeps every duration in hours: total float, target duration and critical duration. It also carries the hour counts that make up a day, a week, a month and a year. Nothing ties these together. Every caller that wants to show "2 days" instead of "16 hours" has to do the division itself. When an hour count was never filled in, that division quietly produces infinity or NaN. The record should be able to report and accept these durations in days, weeks, months or years, using its own hour counts. It should fail clearly when the needed hour count is missing.

Today the interface exposes three duration-like values, all in hours: getTotalFloatHrCnt, getTargetDrtnHrCnt and getCriticalDrtnHrCnt. At the bottom it exposes four calendar hour counts: getDayHrCnt, getWeekHrCnt, getMonthHrCnt and getYearHrCnt. The comments already admit the gap. One says "16.0 is two days only on a day of 8 work hours". The comment over the hour counts says "this interface enforces no relation among the four". The record holds everything needed to express a duration in days, yet it offers no way to do it.

So any consumer that wants a readable duration has to fetch two fields and divide them. It also has to remember which hour count matches which unit and decide what to do when the divisor is zero. An int or double field on an unfilled record is probably 0.0. In that case the division gives positive or negative infinity for a nonzero duration, and NaN for a zero one. Neither shows up until it reaches a screen or a report. That is the real weakness: the knowledge of how these fields relate is scattered across callers instead of living with the record.

I want the conversion to belong to the record's contract. The interface has one implementation, DrTaskSummary, which copies every field from another IDrTaskSummary and implements each getter directly. If I add abstract methods, that class stops compiling, and I am only touching this file. So the new behaviour has to be default methods built purely on the existing getters and setters. DrTaskSummary then inherits it unchanged. This needs a Java 8 or later build, which I still have to confirm for this module. Every existing method keeps its signature and its meaning, so the call sites in DrTaskSummary and in the progress reporter service behave exactly as before.

One obvious alternative is a family of fixed methods such as getTargetDrtnDays, getTargetDrtnWeeks and so on. With three durations and four units, that is twelve getters and twelve setters, each repeating the same division. Instead I add a small nested enum, DurationUnit, with HOUR, DAY, WEEK, MONTH and YEAR. A nested type in an interface is implicitly public and static, so it needs no import inside this interface or its implementations. Each duration then gets one getter and one setter that take the unit. HOUR is there so that a caller picking the unit at runtime can also ask for the raw value without a special case.

The core is getHoursPerUnit. It maps HOUR to 1.0 and each other unit to its matching hour count, returned as stored. On top of that, isUnitDefined says whether a unit can be used. That is true only when its hour count is greater than zero and not infinite. Because the comparison is "greater than 0.0", a NaN count also fails, since every comparison with NaN is false. Then come toUnits and toHours, the two general conversions. toUnits divides by the hours per unit and toHours multiplies by them. Both first check isUnitDefined and throw an IllegalStateException naming the unit when the check fails. I chose an exception over returning NaN because a silent NaN is exactly the failure the callers suffer today. An unset hour count is a state problem of the record, not a bad argument, which is why it is IllegalStateException rather than IllegalArgumentException.

Java 8 has no private interface methods, so the check cannot move into a hidden helper. Repeating the four-line guard in toUnits and toHours is simpler than exposing another public method only to share it. The switch in getHoursPerUnit needs a default branch for the compiler. That branch throws IllegalArgumentException for an unknown unit, which cannot happen with the current enum. A null unit makes the switch throw NullPointerException, which is the usual Java behaviour and needs no extra handling.

The per-field methods are thin. getTotalFloat(unit) returns toUnits(getTotalFloatHrCnt(), unit), and setTotalFloat(value, unit) stores toHours(value, unit) through setTotalFloatHrCnt. Target and critical duration follow the same pattern. The setters write through the existing hour setters, so storage stays in hours. Nothing about the record's columns, the DataRec contract or any saved data changes. The new methods only read and write what is already there.

Take an example with target duration 16.0 and DayHrCnt 8.0. getTargetDrtn(DAY) gives 16.0 / 8.0 = 2.0. With WeekHrCnt 40.0, getTargetDrtn(WEEK) gives 0.4. getTargetDrtn(HOUR) gives 16.0 whatever the hour counts hold. Going the other way, setTargetDrtn(3.0, DAY) with DayHrCnt 8.0 stores 24.0 through setTargetDrtnHrCnt.

Now an unfilled case: total float 12.0 and DayHrCnt 0.0. A caller dividing by hand today gets Infinity. With the new lines, getTotalFloat(DAY) throws IllegalStateException with the message "No positive hour count is set for DAY". isUnitDefined(DAY) returns false, so a caller can test for this first. getTotalFloat(HOUR) still returns 12.0.

Negative values need attention. The total float comment notes that nothing rules them out, and negative float is meaningful for a late activity. The conversion is a plain division, so −8.0 hours on an 8-hour day becomes −1.0 day, which is right. A negative hour count per unit is not meaningful, so isUnitDefined rejects it like zero. I also deliberately do not round. A caller showing "0.4 weeks" or "1.5 days" decides on its own format, and rounding inside the record would make toHours(toUnits(x)) drift away from x.

I also leave the relation between the four hour counts alone. It would be tempting to require that a week holds at least a day's hours, and so on. But the existing comment says the interface enforces no relation, and calendars with odd month or year counts may exist in the data. Each unit is judged only by its own count. The comment over the hour counts stays true; I extend it to say that these counts now define the units, and I document each count getter. The target duration setter comment gains a pointer to the unit-based getter. The class comment mentions that durations can be read and written in calendar units.

A test should pin down several things. It should check the 16.0 / 8.0 = 2.0 conversion and its inverse, and that HOUR is always the identity. It should check that a zero, negative, NaN or infinite hour count makes isUnitDefined false and makes toUnits and toHours throw IllegalStateException. Negative float should convert with its sign kept. Each of the three setters should store hours through the matching hour setter. Finally, DrTaskSummary should still compile and copy every field as before, with no new overrides.

@@ -3,7 +3,10 @@
 import com.pelsavia.pr.common.datarec.DataRec;
 
 /**
- * The standard view (S) record containing the task summary.
+ * The standard view (S) record containing the task summary. <p/>
+ * The total float, target duration and critical duration are stored in hours. They can also be
+ * read and written in days, weeks, months or years, using the hour counts this record carries
+ * for those units.
  */
 public interface IDrTaskSummary  extends DataRec
 {
@@ -219,6 +222,28 @@
   public void setTotalFloatHrCnt(double TotalFloatHrCnt);
 
   /**
+   * The task total float expressed in the given unit, converted from getTotalFloatHrCnt with the
+   * hour count of that unit. A negative float stays negative.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default double getTotalFloat(DurationUnit Unit)
+  {
+    return toUnits(getTotalFloatHrCnt(), Unit);
+  }
+
+  /**
+   * Sets the task total float from a value in the given unit; it is stored in hours through
+   * setTotalFloatHrCnt.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default void setTotalFloat(double TotalFloat, DurationUnit Unit)
+  {
+    setTotalFloatHrCnt(toHours(TotalFloat, Unit));
+  }
+
+  /**
    * The target duration in hours. The target for the original duration, based on
    * scheduled work. <p/> Type: <tt> double </tt> <p/> Valid values:
    * task.target_drtn_hr_cnt Table column: task.target_drtn_hr_cnt <p/> Fields:
@@ -227,9 +252,32 @@
   public double getTargetDrtnHrCnt();
 
   /**
-   * The value is in hours: 16.0 is two days only on a day of 8 work hours.
+   * The value is in hours: 16.0 is two days only on a day of 8 work hours. getTargetDrtn
+   * converts it with the record's own day, week, month or year hour count.
    */
   public void setTargetDrtnHrCnt(double TargetDrtnHrCnt);
+
+  /**
+   * The target duration expressed in the given unit, converted from getTargetDrtnHrCnt with the
+   * hour count of that unit.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default double getTargetDrtn(DurationUnit Unit)
+  {
+    return toUnits(getTargetDrtnHrCnt(), Unit);
+  }
+
+  /**
+   * Sets the target duration from a value in the given unit; it is stored in hours through
+   * setTargetDrtnHrCnt.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default void setTargetDrtn(double TargetDrtn, DurationUnit Unit)
+  {
+    setTargetDrtnHrCnt(toHours(TargetDrtn, Unit));
+  }
 
   /**
    * The critical duration in hours. <p/> Type: <tt> double </tt> <p/> Valid
@@ -242,6 +290,28 @@
    * This is also in hours, read from task.cstr_drtn_hr_cnt.
    */
   public void setCriticalDrtnHrCnt(double CriticalDrtnHrCnt);
+
+  /**
+   * The critical duration expressed in the given unit, converted from getCriticalDrtnHrCnt with
+   * the hour count of that unit.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default double getCriticalDrtn(DurationUnit Unit)
+  {
+    return toUnits(getCriticalDrtnHrCnt(), Unit);
+  }
+
+  /**
+   * Sets the critical duration from a value in the given unit; it is stored in hours through
+   * setCriticalDrtnHrCnt.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default void setCriticalDrtn(double CriticalDrtn, DurationUnit Unit)
+  {
+    setCriticalDrtnHrCnt(toHours(CriticalDrtn, Unit));
+  }
 
   /**
    * True if the responsible manager has marked the in-review activity complete.
@@ -451,21 +521,105 @@
 
   /**
    * These are hour counts per day, week, month and year; this interface enforces no relation among
-   * the four.
+   * the four. Each one defines the length in hours of the matching DurationUnit, and a unit can
+   * only be used for conversion while its count is a positive, finite value.
    */
   public double getDayHrCnt();
 
   public void setDayHrCnt(double DayHrCnt);
 
+  /**
+   * The number of hours in one week; used for DurationUnit.WEEK.
+   */
   public double getWeekHrCnt();
 
   public void setWeekHrCnt(double WeekHrCnt);
 
+  /**
+   * The number of hours in one month; used for DurationUnit.MONTH.
+   */
   public double getMonthHrCnt();
 
   public void setMonthHrCnt(double MonthHrCnt);
 
+  /**
+   * The number of hours in one year; used for DurationUnit.YEAR.
+   */
   public double getYearHrCnt();
 
   public void setYearHrCnt(double YearHrCnt);
+
+  /**
+   * The units in which the hour-based durations of this record can be expressed. Apart from
+   * HOUR, each unit takes its length in hours from the record's own hour counts.
+   */
+  public enum DurationUnit
+  {
+    HOUR,
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR
+  }
+
+  /**
+   * Returns the number of hours in one unit. HOUR is always 1.0; the other units return the
+   * matching hour count of this record as it is stored, whatever it holds.
+   */
+  public default double getHoursPerUnit(DurationUnit Unit)
+  {
+    switch (Unit)
+    {
+      case HOUR:
+        return 1.0;
+      case DAY:
+        return getDayHrCnt();
+      case WEEK:
+        return getWeekHrCnt();
+      case MONTH:
+        return getMonthHrCnt();
+      case YEAR:
+        return getYearHrCnt();
+      default:
+        throw new IllegalArgumentException("Unknown duration unit: " + Unit);
+    }
+  }
+
+  /**
+   * True if the unit can be used for conversion, that is, if its hour count is a positive,
+   * finite value. A zero, negative or NaN count makes the unit undefined.
+   */
+  public default boolean isUnitDefined(DurationUnit Unit)
+  {
+    double hours = getHoursPerUnit(Unit);
+    return hours > 0.0 && !Double.isInfinite(hours);
+  }
+
+  /**
+   * Converts a number of hours into the given unit. The result is not rounded.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default double toUnits(double Hours, DurationUnit Unit)
+  {
+    if (!isUnitDefined(Unit))
+    {
+      throw new IllegalStateException("No positive hour count is set for " + Unit);
+    }
+    return Hours / getHoursPerUnit(Unit);
+  }
+
+  /**
+   * Converts a value in the given unit into hours. The result is not rounded.
+   *
+   * @throws IllegalStateException if the hour count for the unit is not a positive, finite value
+   */
+  public default double toHours(double Units, DurationUnit Unit)
+  {
+    if (!isUnitDefined(Unit))
+    {
+      throw new IllegalStateException("No positive hour count is set for " + Unit);
+    }
+    return Units * getHoursPerUnit(Unit);
+  }
 }
